Partner and branch group searches break every query at spaces, so a multi-word town or name cannot be searched as a unit and its words may match unrelated text. Let text in double quotes match as one phrase. A lone quote should be ignored; unquoted searches must behave as before.

Both searches lower-case the query and call split(" ") on it, so every space ends a term. Someone looking for the town Bad Ischl gets the terms bad and ischl, and each is checked separately. matchText is a plain contains check, so bad can be satisfied by some longer word that has nothing to do with the town. Quoting does not help today: "bad ischl" with quotes becomes two terms that still carry a quote character each, and the text bad ischl contains neither of them.

I want one private helper that turns the already lower-cased query into terms, used by both searches so they cannot drift apart. matchText already copes with a term that contains a space, so the matching itself needs no phrase logic. Treating the whole query as a phrase would be simpler, but it would stop people combining words such as a name and a town, so the phrase has to be asked for explicitly.

Splitting at the quote character puts quoted text at the odd positions, provided another segment follows. With the quotes, "bad ischl" wien yields the phrase bad ischl, the term wien and some empty terms. The empty ones are harmless in the same way as those from two consecutive spaces now, because any non-null text contains them. A query without quotes is a single segment and goes through the same split(" "), so bad ischl still gives bad and ischl. The null handling in the group search stays in front of the helper.

An unclosed quote, as in "bad isch while somebody is still typing, gives the ordinary words bad and isch with the quote dropped. That does change queries that hold a literal quote, since it is no longer compared with the text. Tests should pin down a phrase that matches a town, the same words spread over different texts failing when quoted but matching unquoted, a phrase combined with a further word, and the unclosed quote, for both searches.

@@ -213,9 +213,8 @@
         List<GroupedBranchExportDto> result = new ArrayList<GroupedBranchExportDto>();
 
         // A null search string gives no terms, so every partner with a located branch that passes
-        // the category filter matches. The split is on single spaces, so two spaces in a row give
-        // an empty term, which matches any non-null text.
-        String[] searchStrings = searchString == null ? new String[]{} : searchString.toLowerCase(Locale.getDefault()).split(" ");
+        // the category filter matches.
+        String[] searchStrings = searchString == null ? new String[]{} : splitSearchTerms(searchString.toLowerCase(Locale.getDefault()));
 
         // One point object is reused for every group and reset to that group's coordinates before
         // its partners are tested.
@@ -285,7 +284,7 @@
         Collection<Long> partnersSorted = issuer.getPartnersSorted();
 
         // The search string must not be null here, since it is lower-cased without a check.
-        String searchStrings[] = searchString.toLowerCase().split(" ");
+        String searchStrings[] = splitSearchTerms(searchString.toLowerCase());
         // Results keep the order of getPartnersSorted.
         for (Long i : partnersSorted) {
             PartnerExportDto partner = getPartnerById(i);
@@ -352,6 +351,21 @@
         }
     }
 
+    /**
+     * Text between a pair of double quotes is one term, everything else is split on single spaces.
+     * Empty terms may occur, e.g. for two spaces in a row; they match any non-null text.
+     */
+    private String[] splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        String[] segments = searchString.split("\"", -1);
+        for (int i = 0; i < segments.length; i++) {
+            // Odd segments are quoted, except a last one, whose closing quote is missing.
+            if (i % 2 == 1 && i < segments.length - 1) terms.add(segments[i]);
+            else terms.addAll(Arrays.asList(segments[i].split(" ")));
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     private boolean matchText(String test, String text) {
         // Only the text is lower-cased here; the terms were lower-cased by the callers. Null text
         // never matches.
